The student dashboard can ask which lesson to resume and at which position, but not how much of the course is done. The position is no substitute: a finished course resumes at lesson 1. The completion info on the course is only carried over when the course is refetched, so it can lag behind.

Let views observe the completed lessons, the total and a whole percentage, rounded down, kept current with each course refresh. Lessons without user info or with completation 0 are not completed, and an empty course reads 0 percent. Deliver on the main thread and stay silent when the counts are unchanged.

What the view model derives from the fetched chapters today is a single thing: currentLessonPairs, built with chapters.map(::findCurrentLesson). It answers where the student should continue, as a lesson and a 1-based position. Nothing counts how many lessons are completed, so a view that wants to show progress has to misuse the position or look elsewhere.

The position misleads because of the priority that findCurrentLesson follows. It prefers the first lesson with completation 0, then the first lesson without userInfo, then the very first lesson. If l1, l2 and l3 are all completed, the result is (l1, 1), and if l1 is pending while l2 and l3 are completed, the result is again (l1, 1). The first student has finished and the second has not, yet both get the same pair. That is right for resuming and useless as progress.

The other candidate is completationInfo on the course. fetchCourseDetails copies it from the course already held onto the fetched one, because the fetched course has no progress of its own. After a refresh it is therefore still the value from before the refresh. The lessons inside response.data!!.chapters come from the new response, and they carry the userInfo that findCurrentLesson already relies on. Counting those lessons gives a figure that moves with each refresh. I leave the carry-over itself alone, since other screens probably read that field, and I only make its comment say that it may lag.

So I derive a second stream, lessonProgress, from the same chapters relay. loadData and trackLesson both run fetchCourseDetails, which pushes the chapters, so both refresh the progress with no extra request. CourseViewActivity calls loadData and MediaFragment calls trackLesson, and neither has to change. I could count over loadedItems instead, but fetchLessons fills that relay, and it starts as an empty list, so a view would first see zero lessons. The chapters relay stays quiet until a real course has arrived, which is a better first signal.

The counting rule has to agree with the resume rule, or the dashboard would contradict itself. A lesson whose userInfo is null or empty is not completed, and neither is one whose first userInfo entry has completation 0. Every other lesson counts as completed. With that rule, the remaining lessons are exactly those that the first two resume priorities look for. I keep the count in its own function rather than folding it into findCurrentLesson, because the total needs every lesson visited, whereas the resume search only needs the best candidate.

Take the example from the existing comment: l1 completed, l2 without userInfo, l3 with completation 0. Today the only answer is (l3, 3), which a view could easily read as three lessons done. The new stream gives completed 1, total 3 and percent 33. For three completed lessons, the pair is still (l1, 1), while the progress is 3 of 3 and 100 percent.

The value is a small data class holding completed and total, with percent computed from them. A bare Pair of two Ints would be easy to swap by mistake, and each view would then have to choose its own rounding. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when every lesson is completed. A course whose chapters hold no lessons has total 0, so percent returns 0 there instead of dividing by zero.

A refresh often brings the same counts, for example after a lesson that was already completed is tracked again. distinctUntilChanged drops those repeats, and the data class supplies the equality it needs. The operator works per subscription, so a view that subscribes late still receives the latest progress at once, because chapters is a BehaviorRelay. I also add observeOn with the main thread scheduler, as observedItems does, because views are the intended consumers and the relay may be fed from another thread. currentLessonPairs keeps its present threading, since markCourseViewed depends on it and nothing here calls for a change.

Everything else is additive. getCurrentLessonPairs returns the same stream, and the order in which the course, the rows and the chapters are accepted stays as it is. The ordering comment now names both derived streams, because a subscriber to either one may also look at the course. The class comment gets a mention of lessonProgress too, as it explains what the chapters relay feeds.

Tests should replace the main thread scheduler and drive the view model through loadData with a stubbed repository. They should pin down the mixed example as 1, 3 and 33, the all-completed course as 100 percent, and the course without lessons as 0 of 0 with percent 0. One case should check that nothing is emitted before the first fetch succeeds. Another should load the same data twice and expect a single emission, then load data with one more completed lesson and expect a second.

@@ -2,9 +2,10 @@
  * Backs a student's course dashboard on top of CoursePreviewViewModel, loading a course and its
  * outline through CourseRepository and publishing the results through relays. fetchCourseDetails
  * (run by loadData or trackLesson) pushes the course, its rows and its chapters. The chapters
- * relay feeds currentLessonPairs, which picks the lesson to resume. fetchLessons fills
- * loadedItems, which views read on the main thread through observedItems. A course must already be
- * set before fetchCourseDetails runs, and markCourseViewed waits until chapters have been pushed.
+ * relay feeds currentLessonPairs, which picks the lesson to resume, and lessonProgress, which
+ * counts the completed lessons for views. fetchLessons fills loadedItems, which views read on the
+ * main thread through observedItems. A course must already be set before fetchCourseDetails runs,
+ * and markCourseViewed waits until chapters have been pushed.
  */
 package ve.org.sim.teachlrapp.viewmodel
 
@@ -37,6 +38,7 @@
 
     private val observedItems: Observable<List<Lesson>>
     private val currentLessonPairs: Observable<Pair<Lesson?, Int>>
+    private val lessonProgress: Observable<LessonProgress>
     private val disposables: CompositeDisposable
     private val chapters: BehaviorRelay<List<Chapter>>
     private val loadedItems: BehaviorRelay<List<Lesson>>
@@ -50,6 +52,11 @@
         // Recomputed on every chapters push. Nothing emits until fetchCourseDetails has accepted
         // chapters at least once.
         currentLessonPairs = chapters.map(::findCurrentLesson)
+        // Also derived from chapters, but a refresh that leaves the counts as they were is not
+        // emitted again.
+        lessonProgress = chapters.map(::countLessonProgress)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onCleared() {
@@ -113,14 +120,15 @@
             .doOnSuccess { response ->
                 val currentCourse = courseRelayView().value
                 // The fetched course has no progress of its own, so the completion info already
-                // held is carried over onto it.
+                // held is carried over onto it. It may lag behind the fetched lessons, which
+                // lessonProgress counts instead.
                 val course = response.data!!.copy(
                     completationInfo = currentCourse?.completationInfo
                 )
                 courseRelayView().accept(course)
                 rowsRelayView().accept(buildRows(response.data!!))
-                // Must come after the course is accepted, so currentLessonPairs recomputes from
-                // fresh chapters.
+                // Must come after the course is accepted, so currentLessonPairs and lessonProgress
+                // recompute from fresh chapters.
                 chapters.accept(response.data!!.chapters)
             }
             .doOnError { postError(it) }
@@ -158,6 +166,12 @@
 
     fun getCurrentLessonPairs() = currentLessonPairs
 
+    /**
+     * Emits on the main thread, first when fetchCourseDetails has pushed chapters and then
+     * whenever a refresh changes the counts.
+     */
+    fun getLessonProgress() = lessonProgress
+
     fun noticesObservable(): Observable<List<Notice>> =
         courseRelayView().take(1).flatMapSingle { courseRepo().getCourseContents(it.id) }
 
@@ -172,6 +186,34 @@
         val subscription = fetchCourseDetails().subscribe({ }, { })
         subscription.addTo(disposables)
     }
+
+    /**
+     * Completed lessons out of all lessons in the course. percent is rounded down, so it reaches
+     * 100 only when every lesson is completed, and it is 0 for a course without lessons.
+     */
+    data class LessonProgress(val completed: Int, val total: Int) {
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
+
+    private fun countLessonProgress(chapterList: List<Chapter>): LessonProgress {
+        var completed = 0
+        var total = 0
+
+        for (chapter in chapterList) {
+            for (lesson in chapter.lessons) {
+                total++
+                if (isLessonCompleted(lesson)) {
+                    completed++
+                }
+            }
+        }
+        return LessonProgress(completed, total)
+    }
+
+    // Matches findCurrentLesson: no userInfo or completation 0 means there is still work to do
+    private fun isLessonCompleted(lesson: Lesson): Boolean =
+        !lesson.userInfo.isNullOrEmpty() && lesson.userInfo!![0].completation != 0
 
     /**
      * Returns the resume lesson and its 1-based position across all chapters, or (null, 0) when
